A single picture in MultiImageView always starts from a fixed 400 by 620 portrait box, so landscape or square photos are cropped hard. Callers who know the picture's real size need a way to supply it, so its proportions are kept. Today there is none.

In createImageView the non-grid branch hardcodes scaleWidth 400 and scaleHeight 620, and derives scale from the literal 620 over scaleWidth. The width is clamped to pxOneMaxWandH or raised to pxMoreWandH, and the height is rescaled with that ratio. The view uses CENTER_CROP, so every single image is shown as a tall 1.55 box whatever its shape. An adapter that has the picture's width and height from its data has no way to pass them in.

I want to keep the clamping logic exactly as it is and only make the starting box configurable. I will add two instance fields that default to 400 and 620 and read them in createImageView. The ratio then comes from onePicHeight over scaleWidth, taken before the clamp. A public setOnePicSize(width, height) stores them. I considered a setList overload that takes the size, but that would couple the list and the size. A separate setter also works for callers that only call setList today. When a list is already stored, the setter calls setList again so the view is rebuilt with the new box. If MAX_WIDTH is still 0, that just re-adds the blank measuring child, as before.

Non-positive sides would give a zero-sized view or a division by zero in the ratio. So the setter throws IllegalArgumentException, matching how setList rejects a null list. Callers that never call the setter get the same 400 by 620 box and the same sizes as now. The grid path is untouched. The comment describing the box has to be reworded, since it is no longer fixed.

Take MAX_WIDTH 300, so pxOneMaxWandH is 200. Today, and with the defaults afterwards, the width 400 becomes 200 and the height 310. With setOnePicSize(300, 200), the width 300 is clamped to 200 and the height becomes (int)(200 × 200/300) = 133, a landscape box. With setOnePicSize(150, 150) and pxMoreWandH below 150, the box stays 150 by 150. A test should pin down the default 200 by 310 result, the landscape case, and the exception for a zero side.

@@ -89,13 +89,14 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setMaxHeight(pxOneMaxWandH);
-            // The single image starts from a fixed 400 by 620 box whose height is 1.55 times its
-            // width; the width is clamped between pxMoreWandH and pxOneMaxWandH and the height
-            // rescaled. Example: MAX_WIDTH 300 gives pxOneMaxWandH 200, so the width 400 becomes
-            // 200 and the height 310. A width already in range keeps the box at 400 by 620.
-            int scaleHeight = 620;
-            int scaleWidth = 400;
-            float scale = (float) 620 / scaleWidth;
+            // The single image starts from an onePicWidth by onePicHeight box, 400 by 620 unless
+            // setOnePicSize changes it; the width is clamped between pxMoreWandH and pxOneMaxWandH
+            // and the height rescaled with the box's ratio. Example: MAX_WIDTH 300 gives
+            // pxOneMaxWandH 200, so the default width 400 becomes 200 and the height 310. A width
+            // already in range keeps the box as it is.
+            int scaleHeight = onePicHeight;
+            int scaleWidth = onePicWidth;
+            float scale = (float) onePicHeight / scaleWidth;
 
             if (scaleWidth > pxOneMaxWandH) {
                 scaleWidth = pxOneMaxWandH;
@@ -264,6 +265,23 @@
         mOnItemClickListener = listener;
     }
 
+    private int onePicWidth = 400;
+    private int onePicHeight = 620;
+
+    /**
+     * Sets the box the single image starts from before it is clamped; both sides must be positive.
+     */
+    public void setOnePicSize(int width, int height) throws IllegalArgumentException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("onePic size must be positive...");
+        }
+        onePicWidth = width;
+        onePicHeight = height;
+        if (imagesList != null) {
+            setList(imagesList);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
